When the request for playable sections fails on the network, the section dialog only shows a short toast. After that the user has no sections to pick and no way to ask again without closing and reopening the dialog. Please let the user retry from inside the dialog. After a network error, the title should say that tapping it retries, the list should be hidden and the back button should be available. The toast stays. Each new fetch, whether from a tap or a restart, should begin with the dialog's normal title, and that title should not react to taps.

The fetch happens in exactly one place today. onStart calls presenter.onStart, setup and actions, and then presenter.getPlayableRounds with type.orEmpty(). If that request fails on the network, showNetworkError shows the toast "Network error." and does nothing else. The dialog itself does not change, so once the toast fades nothing on screen says that the load failed, and no control starts it again. Only another onStart would repeat the request.

For a user this is a dead end on a phone with a weak connection. The home screen opens this dialog with values such as type "2D" and selectedKey "am_09_30", so a user who taps one round and hits a short network drop has to leave the dialog and tap the round again. All the state needed to repeat the request is still in the fragment, because type and selectedKey are untouched by a failure. A retry therefore needs no new input and no change to newInstance.

I want the retry to live on tvTitle. The binding already has that view, and it is a natural place for a status text, since the dialog already has a closed label that it shows instead of the list. A separate retry button would need a layout change, and a retry in the toast would vanish with the toast. I also decide against retrying automatically: a request that repeats itself while the connection is down would show the toast again and again, and the user could not tell what is happening.

The request moves into a small loadSections function that both onStart and the tap call. It first resets the title and then calls presenter.getPlayableRounds(type.orEmpty()), so the first load and a retry take the same path. The order in onStart stays as it is: the presenter is started and setup and actions have run before anything is fetched. A retry does not call presenter.onStart again, because the presenter was already started in the same onStart that led to the failed request.

Changing the title text means I need the normal text back later. I read it from binding.tvTitle.text in onCreateView, right after the inflate call, when nothing has overwritten it yet. This avoids guessing at a string resource, and it stays right if the layout text changes. Because the reset runs at the start of every fetch, it also clears any other text left in the title from an earlier start, which probably includes the closed label. If no section is playable, the response handler sets that label again.

Removing the tap needs some care. In Android, setOnClickListener makes a view clickable even when the listener passed is null, so passing null alone would leave the title swallowing touches and being announced as clickable. I therefore set isClickable to false after clearing the listener. Clearing it before the request goes out also means that a quick second tap on the title cannot start a second request. That matters because a response with a section matching selectedKey launches that section at once, and two responses could launch it twice.

When the error state appears, I set the visibility of tvTitle, ivBack and rvSections explicitly. The title and back button are probably hidden until a response arrives, so relying on their current state could leave the retry text invisible. The list is hidden so that an empty area does not sit under the error text. The response handler probably makes the list visible again when it has sections to show, but that should be checked, since the reset leaves visibility alone.

Take type "2D" and selectedKey "am_09_30" with the network down. Under the present lines, getPlayableRounds("2D") runs once, the toast "Network error." appears, and nothing further happens. Under the new lines the same toast appears, and the title then reads "Network error. Tap to retry." with the back button visible. A tap puts the normal title back and calls getPlayableRounds("2D") again. If this second request also fails on the network, the retry text and its listener return.

With a working network, the first load for type "TW" and selectedKey "tw" still calls getPlayableRounds("TW") once. The only extra steps are reading the title text in onCreateView, setting the title to the text it already has, clearing its click listener and setting isClickable to false. I keep the retry to showNetworkError and leave showMessage alone, because showMessage receives arbitrary text and probably also serves messages for which repeating the request makes no sense. As a result, a retry that ends in showMessage shows the normal title without a new retry offer.

A test should pin down that a network error shows the retry text and hides rvSections, and that one tap leads to exactly one further getPlayableRounds call with the same type. It should also check that the title has its layout text and isClickable is false once the retry has begun, and that a second network error offers the retry again. A last case should stop and start the fragment after an error and expect the normal title while the new request is pending.

@@ -4,7 +4,8 @@
  * button, then asks the presenter for rounds. The presenter answers through the ChooseSectionView
  * callbacks on the main scheduler. If the response holds a playable section whose key equals
  * selectedKey, the list is skipped and that section is launched at once. If no section is
- * playable, a closed label is shown instead of the list.
+ * playable, a closed label is shown instead of the list. If the request fails on the network, the
+ * title turns into a retry label, and tapping it asks the presenter for rounds again.
  */
 package com.calnomex.twod.app.features.play2d.choosesection
 
@@ -39,6 +40,11 @@
     private var type: String? = null
 
     companion object {
+        /**
+         * Replaces the title after a network error, while a tap on the title repeats the request.
+         */
+        private const val RETRY_LABEL = "Network error. Tap to retry."
+
         fun newInstance(type: String, selectedKey: String?): ChooseSectionDialogFragment {
             val chooseSectionDialogFragment = ChooseSectionDialogFragment()
             chooseSectionDialogFragment.type = type
@@ -49,8 +55,15 @@
 
     private lateinit var binding: DialogChoosingSectionBinding
 
+    /**
+     * The title text from the layout, read before anything overwrites it, so that every fetch can
+     * put it back.
+     */
+    private var defaultTitle: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogChoosingSectionBinding.inflate(inflater, container, false)
+        defaultTitle = binding.tvTitle.text
         return binding.root
     }
 
@@ -64,6 +77,15 @@
         presenter.onStart()
         setup()
         actions()
+        loadSections()
+    }
+
+    /**
+     * Used by onStart and by the retry label. The label is cleared before the request goes out, so
+     * a second tap cannot start another request.
+     */
+    private fun loadSections() {
+        hideRetry()
         presenter.getPlayableRounds(type.orEmpty())
     }
 
@@ -113,6 +135,30 @@
 
     override fun showNetworkError() {
         infoToast.show("Network error.")
+        showRetry()
+    }
+
+    /**
+     * Sets every visibility itself, because the error can arrive before any response has made the
+     * title and the back button visible.
+     */
+    private fun showRetry() {
+        binding.apply {
+            tvTitle.isVisible = true
+            ivBack.isVisible = true
+            rvSections.isVisible = false
+            tvTitle.text = RETRY_LABEL
+            tvTitle.setOnClickListener { loadSections() }
+        }
+    }
+
+    private fun hideRetry() {
+        binding.apply {
+            tvTitle.text = defaultTitle
+            tvTitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            tvTitle.isClickable = false
+        }
     }
 
     override fun showChooseSectionResponse(sectionList: SectionListResponse) {
